An unsuccessful App Check token task is supposed to become an error result, yet the conversion itself throws when the task was cancelled or when its exception has a null or empty message. The caller then gets an unrelated exception, and the real cause is lost. Every unsuccessful task should yield an error result with the most useful message available, and failures that already have a message should keep it. Similarly, concatWithInt and concatWithLong throw on a null prefix but accept a null suffix. A null prefix should also be written as the text null.

The override `then` turns the outcome of a token task into an already completed task. Its KDoc promises that on failure the error is carried inside the result, so the returned task itself does not fail. The failure branch breaks that promise, because it builds the wrapping exception with `FirebaseException(task.exception!!.message!!, task.exception!!)`. Both `!!` operators assume details that an unsuccessful task does not always have, and the comment above that line already admits that a NullPointerException can follow.

Three kinds of unsuccessful task go wrong. A cancelled task has `isSuccessful` false and `exception` null, so the first `!!` throws. A task that failed with an exception created without a message gets past the first operator and throws at the second. A task whose exception has an empty message passes both operators, but the `FirebaseException` constructor rejects an empty message with an IllegalArgumentException.

The consequence is worse than an ugly stack trace. When a continuation throws, the task built from it fails with whatever was thrown. A consumer that expects a `DefaultAppCheckTokenResult` with an error inside therefore receives a failed task instead. The exception in that task is a NullPointerException or an IllegalArgumentException from the conversion code, and it says nothing about why the token could not be fetched.

The two concatenation helpers have a smaller form of the same weakness: missing text makes them throw. `concatWithInt` and `concatWithLong` both declare `prefix` as `String?`, but they pass it to the `StringBuilder` constructor, which reads the length of its argument and fails on null. The suffix goes through `append`, which writes a null string as the text null. Two parameters of the same nullable type therefore behave differently for no reason that the signature reveals.

For the token task, I move the construction of the exception into a private function, `toFirebaseException`, and leave the rest of `then` alone. The success branch, the fixed encoded string and the `DefaultAppCheckTokenResult` constructor call all stay as they are. The defect lies only in how the `FirebaseException` is made, so that is the only step I replace.

If `task.exception` is null, there is no cause to attach, so I use the `FirebaseException` constructor that takes only a message. The message says that the task was cancelled when `isCanceled` is true, and otherwise that it reported no exception. The second wording covers a direct call with a task that has not completed yet. I would rather state what is known than call such a task cancelled.

If an exception is present, it remains the cause of the wrapper, exactly as today. Only the choice of message changes. A second private function, `detailMessageOf`, returns the exception's own message when it has text, so every failure that converts correctly today gets the same message afterwards. I test for null or empty and not for blank, because a message made of spaces is accepted now and should pass through untouched.

When the outer exception has no text, its causes are the next best source. A wrapper created with a null message around an IOException that says "timeout" should give "timeout", since that is what someone reading the error needs. If no exception in the chain has text, I fall back to the class name of the outer exception. That name is never empty, so the `FirebaseException` constructor always accepts it.

Walking a cause chain carries one risk: causes can refer back to each other, and an unbounded loop would then never end. I stop after ten exceptions, counting the outer one. Ten is a generous limit for a real chain, and reaching it only means that the class name is used. The limit is a private constant in the companion object, which compiles to a static field, so the file comment has to speak of instance fields when it says that there are none.

I also consider replacing each `!!` with an elvis operator and a fixed string. That would stop the NullPointerException, but the empty message would still be rejected, and one generic text would hide what kind of failure occurred. Catching whatever the constructor throws is no better, because it treats an expected input as an accident. Choosing a valid message before calling the constructor deals with all three cases directly.

For the concatenation helpers, I start from `newBuilder(prefix)` in place of the constructor call. The comment on `newBuilder` already states the rule I want, namely that a null text is appended as the four characters null. Rejecting null by making the parameter a non-null `String` would narrow a public signature, and substituting an empty string for the prefix would leave it at odds with the suffix. The results for a non-null prefix stay identical.

Some values make the difference concrete. A task that failed with `IOException("timeout")` gives a wrapper with the message "timeout" under both the present lines and the new ones. A task that failed with `IOException()` throws a NullPointerException today, and afterwards it gives an error result whose message is "java.io.IOException". With 7, null and ";", `concatWithInt` throws today and then returns "null7;", while 7, "id=" and ";" still give "id=7;".

Tests should pin down each kind of unsuccessful task: cancelled, null message, empty message, and null message with a cause that has text. In each case the returned task must be successful, and the error inside must carry the expected message and, where an exception existed, that same exception as its cause. A pair of exceptions that name each other as cause should finish with the class name. An ordinary failure with a message belongs there as well, to guard the behaviour that must not move.

For the helpers, a null prefix, a null suffix and both together are worth checking for the Int and the Long variant, with one Long beyond the Int range. Code that relied on catching the NullPointerException for a null prefix would notice the change, but that is improbable given the nullable parameter. Consumers of the token result probably read the error from it already, so they should need no change, although it is worth checking how they present the new cancellation message.

@@ -1,10 +1,12 @@
 /*
- * Gathers small adapter callbacks and static helpers that share no state. The class has no fields
- * and implements five unrelated callback interfaces. Each override either adjusts a view's padding
+ * Gathers small adapter callbacks and static helpers that share no state. The class has no
+ * instance fields and implements five unrelated callback interfaces. Each override either adjusts a view's padding
  * or hands its argument to one library call, and the two task-related overrides can be used
  * independently of each other. The companion helpers do plain arithmetic, string building, and
  * filling of bundles, maps, event builders and format records. Helpers that receive a
  * StringBuilder mutate the caller's builder, so the caller sees the appended text afterwards.
+ * Missing text is an ordinary input here: a null prefix or suffix is written as the four
+ * characters null, and a token task that gives no message still becomes an error result.
  */
 package R
 
@@ -74,22 +76,69 @@
      * Turns the token task's outcome into an already completed task. On success the token is
      * wrapped by DefaultAppCheckTokenResult.c; on failure the error is carried inside the result,
      * so the returned task itself does not fail.
+     *
+     * This also covers an unsuccessful task with few details: one whose exception has a null or
+     * empty message, and one without any exception, such as a cancelled task.
      */
     override fun then(task: Task<AppCheckToken>): Task<DefaultAppCheckTokenResult> {
         val result: Task<DefaultAppCheckTokenResult>
         if (task.isSuccessful) {
             result = Tasks.forResult(DefaultAppCheckTokenResult.c(task.result))
         } else {
-            // Both the exception and its message pass through !!, so a failed task with no
-            // exception or a null message throws NullPointerException here.
-            val e = FirebaseException(task.exception!!.message!!, task.exception!!)
+            // Building the exception must not throw, because that would fail the returned task and
+            // hide the real cause.
+            val e = toFirebaseException(task)
             // The error result pairs a fixed encoded string with the wrapped exception.
             result = Tasks.forResult(DefaultAppCheckTokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", e))
         }
         return result
     }
 
+    /**
+     * Builds the exception that the error result carries for an unsuccessful task. The task's own
+     * exception becomes the cause. FirebaseException rejects an empty message, so every path here
+     * supplies one that has text.
+     */
+    private fun toFirebaseException(task: Task<AppCheckToken>): FirebaseException {
+        val error: Exception? = task.exception
+        if (error == null) {
+            // A cancelled task is unsuccessful but has no exception, so there is no cause to attach.
+            val message = if (task.isCanceled) {
+                "App Check token task was cancelled"
+            } else {
+                "App Check token task reported no exception"
+            }
+            return FirebaseException(message)
+        }
+        return FirebaseException(detailMessageOf(error), error)
+    }
+
+    /**
+     * Returns the exception's own message if it has text. Otherwise the causes are searched from
+     * the outside in, and the first message with text is used. If there is none, the result is the
+     * class name of the given exception, so IOException() gives "java.io.IOException".
+     */
+    private fun detailMessageOf(error: Exception): String {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrEmpty()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return error.javaClass.name
+    }
+
     companion object {
+        /**
+         * Number of exceptions searched for a message, counting the outermost one. The limit ends
+         * the search when causes refer back to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * For 2, 3, 4, 5 the result is 6 + 4 + 5 = 15.
          */
@@ -133,11 +182,16 @@
         }
 
         /**
-         * For 7, "id=" and ";" the result is "id=7;". A null suffix is appended as the text null.
+         * For 7, "id=" and ";" the result is "id=7;". A null prefix or suffix is written as the
+         * text null, so 7, null and ";" give "null7;".
          */
         @JvmStatic
         fun concatWithInt(number: Int, prefix: String?, suffix: String?): String {
-            return StringBuilder(prefix).append(number).append(suffix).toString()
+            // The StringBuilder constructor throws on null, so the prefix is appended instead.
+            val builder = newBuilder(prefix)
+            builder.append(number)
+            builder.append(suffix)
+            return builder.toString()
         }
 
         /**
@@ -152,11 +206,16 @@
         }
 
         /**
-         * Works like concatWithInt, but a Long prints values beyond the Int range in full.
+         * Works like concatWithInt, but a Long prints values beyond the Int range in full. A null
+         * prefix or suffix is written as the text null here too.
          */
         @JvmStatic
         fun concatWithLong(number: Long, prefix: String?, suffix: String?): String {
-            return StringBuilder(prefix).append(number).append(suffix).toString()
+            // As in concatWithInt, the prefix is appended because the constructor rejects null.
+            val builder = newBuilder(prefix)
+            builder.append(number)
+            builder.append(suffix)
+            return builder.toString()
         }
 
         /**
@@ -180,7 +239,8 @@
         }
 
         /**
-         * A null text is appended as the four characters null rather than skipped.
+         * A null text is appended as the four characters null rather than skipped. concatWithInt
+         * and concatWithLong rely on this for a null prefix.
          */
         @JvmStatic
         fun newBuilder(text: String?): StringBuilder {
